Several checks in the dialog tests fail without saying anything useful. The bare assertTrue and assertFalse calls on results, isShowing and isEnabled end in an AssertionError with no message. The assertEquals calls show only the two values. Someone reading a CI log cannot tell which dialog step broke or what was expected. Every check in the language sheet, edit sheet and keypad tests should say what it expected and show the state it actually found.

Three tests, languageSheetReturnsTheRowOfAnotherLanguage, editSheetSavesOnlyAChangedText and keypadKeepsToItsMaximumAndOkNeedsANonZeroValue, step through a dialog and check results, dialog.isShowing(), a button's isEnabled() or dialog.getData() after clicks and text changes. All of these checks use the JUnit overloads without a message. A failing assertTrue or assertFalse throws an AssertionError whose message is null. The report then shows only a line number in a method that makes several similar checks. In the language sheet, results.isEmpty() and dialog.isShowing() are both plain assertTrue calls one line apart. In the edit sheet, the two checks on R.id.t_save differ only in true versus false. The assertEquals calls report values such as expected:<999> but was:<1234>, which do not say which step of the sequence produced them.

I want each check to state the behaviour it protects, in the words the test comments already use. Where the state is cheap to print, the message should include it too. For the empty-results check that means appending results, so that a wrong callback shows up as, for example, "... got [1]" rather than as nothing. I considered splitting the tests into one method per check so that the method name carries the meaning. That would repeat the setup for each dialog and lose the step-by-step sequence, which is the point of the keypad test: delete acts on the held 999, not on the typed 1234. I also considered assertThat with matchers, but the file uses only the plain Assert statics. Message overloads of the same assertTrue, assertFalse and assertEquals calls keep it that way without a new import.

No check is dropped or loosened. The values and conditions stay exactly as they are: List.of("2"), List.of("Sam"), 999, 99, and the same isShowing and isEnabled expectations. The only change is what a failure prints. The getData checks switch to assertEquals(String, ...). For an int result this resolves to the long overload just as the present two-argument call does, so the comparison does not change. The language sheet and edit sheet tests sit next to each other, so their checks are reworked together. The keypad test is the second place. The common-dialog test already has a single listener check and a single isShowing check, and its comments make a failure easy to place, so I leave it alone.

Take an example. If tapping t_sel1 wrongly reported a row, the present code fails with a bare AssertionError. The new code fails with "t_sel1 must not report a row or close the sheet, got [1]". If the keypad stopped capping and getData returned 1234, the present message is "expected:<999> but was:<1234>". The new one reads "typing 1234 must hold the value at the maximum 999 expected:<999> but was:<1234>". That points straight at the cap rather than at the delete step that follows it.

The messages describe only what the test comments already state. t_sel1 gives no result and keeps the sheet open. l_sel2 reports "2" and closes the sheet. Save follows whether the text differs from "Tom". A lone zero keeps OK disabled. One delete turns 999 into 99. None of them claims anything more about the dialogs' internals.

@@ -46,11 +46,12 @@
         // t_sel1 gives no result and leaves the sheet open. A different row, l_sel2, reports "2"
         // and closes it.
         dialog.findViewById(R.id.t_sel1).performClick();
-        assertTrue(results.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertTrue("t_sel1 must not report a row or close the sheet, got " + results,
+                results.isEmpty());
+        assertTrue("the sheet must stay open after t_sel1 is tapped", dialog.isShowing());
         dialog.findViewById(R.id.l_sel2).performClick();
-        assertEquals(List.of("2"), results);
-        assertFalse(dialog.isShowing());
+        assertEquals("l_sel2 must report row \"2\" exactly once", List.of("2"), results);
+        assertFalse("the sheet must close after l_sel2 is tapped", dialog.isShowing());
     }
 
     @Test
@@ -61,13 +62,16 @@
         // Save is enabled only while the text differs from the starting "Tom": "Tomy" enables it,
         // and typing "Tom" again disables it.
         content.setText("Tomy");
-        assertTrue(dialog.findViewById(R.id.t_save).isEnabled());
+        assertTrue("save must be enabled once the text \"Tomy\" differs from \"Tom\"",
+                dialog.findViewById(R.id.t_save).isEnabled());
         content.setText("Tom");
-        assertFalse(dialog.findViewById(R.id.t_save).isEnabled());
+        assertFalse("save must be disabled when the text is back to \"Tom\"",
+                dialog.findViewById(R.id.t_save).isEnabled());
         content.setText("Sam");
         // The callback receives the new text.
         dialog.findViewById(R.id.t_save).performClick();
-        assertEquals(List.of("Sam"), results);
+        assertEquals("save must pass the new text to the callback exactly once",
+                List.of("Sam"), results);
     }
 
     @Test
@@ -88,18 +92,21 @@
         dialog.show();
         // A lone zero keeps OK disabled because the value is zero.
         dialog.findViewById(R.id.tv_zero).performClick();
-        assertFalse(dialog.findViewById(R.id.tv_ok).isEnabled());
+        assertFalse("OK must stay disabled while the value is a lone zero",
+                dialog.findViewById(R.id.tv_ok).isEnabled());
         // Deletes that zero, so the digits that follow start from an empty value.
         dialog.findViewById(R.id.iv_delete_text).performClick();
         for (int id : new int[] {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four}) {
             dialog.findViewById(id).performClick();
         }
         // 1234 has more than three digits: the value is held at 999
-        assertEquals(999, dialog.getData());
-        assertTrue(dialog.findViewById(R.id.tv_ok).isEnabled());
+        assertEquals("typing 1234 must hold the value at the maximum 999", 999, dialog.getData());
+        assertTrue("OK must be enabled once the value is non-zero (999)",
+                dialog.findViewById(R.id.tv_ok).isEnabled());
         // One delete turns 999 into 99, so delete drops the last digit of the held value, not of
         // the typed 1234.
         dialog.findViewById(R.id.iv_delete_text).performClick();
-        assertEquals(99, dialog.getData());
+        assertEquals("one delete must drop the last digit of the held 999, not of the typed 1234",
+                99, dialog.getData());
     }
 }
